A payment screen opened inside a flow that has its own navigation cannot be wired by that flow's component. The caller has to reach through to the activity's component, even though the flow's component already holds it. The builder also insists on an app component that the activity's component carries too, and it fails if that part is left out. Let a flow's component wire every payment screen the activity's component can, with identical results. Make the app component optional when building, defaulting to the activity's own. An app component passed explicitly must still be honoured, and existing calls must keep working.

FragmentComponent is meant to sit beneath an activity's component: its constructor takes an InjectionComponent, an AppComponent and a FragmentModule. The relationship is only stored, though. The class declares no supertype, and the injection it opens with is for SmsFragment. A payment screen opened inside a flow therefore has to go through component.activity.inject(screen), so the screen must know which kind of component hosts it. The parent is already there, and the child should answer for it.

The builder shows the same gap from the other side. All three of its parts are lateinit, so build needs a separate core even though the activity component exposes one as app. The caller states the same fact twice, and leaving out the second statement ends in UninitializedPropertyAccessException. That exception is fair for a part nobody else can supply, such as the module with the flow's Cicerone. It is needlessly strict for a part that can be read from an object the builder already has.

For the payment screens I want one contract that both components satisfy: a small interface with the three payment injections, implemented by InjectionComponent and delegated by FragmentComponent to its activity. The obvious alternative is three forwarding functions written out in FragmentComponent. They would work today, but in hand-made wiring nothing would tie them to the activity's list, and the next payment dialog could easily be added in one place and forgotten in the other. With delegation, whatever joins the contract has to be implemented by the activity's component and is available on the flow's component at once. Building the presenters a second time in FragmentComponent would be worse, because it would duplicate the choice of AppCache or SBP service.

Visibility needs care. The injection for CartChangeRedesignDialog is internal, while those for CartPaymentFragment and SbpPaymentDialog are public. The dialog class is probably internal itself, so a public member taking it might not compile. I keep the member internal in the interface and in the override, which Kotlin allows, and the delegated version inherits that visibility. Nothing outside the module gains access to it.

For the builder, core becomes a nullable property that starts as null, and build passes core ?: activity.app. Take an activity component A whose app is X, and a module M. With A and M set and core never called, build currently throws when it reads core; afterwards it returns a component whose activity is A, core is X and module is M. With core(Y) called as well, both the present and the new code give a component whose core is Y. The setter keeps its name and its non-null parameter, so an existing chain of calls compiles as before.

The remaining failures keep their form. The activity is still the first argument evaluated, so a build without it throws the same exception for the same property, whether or not core is set. A build without the module also still throws. The comment above the fields says all three setters are required, which stops being true, so it has to name only activity and module. The header's description of the builder and of FragmentComponent needs the same attention.

One case deserves an explicit word: a caller may pass a core that differs from the activity's app. I considered rejecting that in build, but it is accepted today and I have no grounds to break it. Delegation goes to the activity, so payment screens follow A's app X, while the flow's core remains Y. This is the right split, since a payment screen should behave the same whether the activity or a flow inside it opens it. I want the comments to say so, because otherwise a reader could assume that Y governs everything.

Existing callers should notice nothing. CartPaymentFragment asks for InjectionComponent by class and calls inject on it, and that class keeps its name, constructor and public injection. SmsFragment calls inject(this) on its component; the new overloads take unrelated screen types, so the SmsFragment version is still the one chosen. BaseActivity constructs InjectionComponent from an app component exactly as it does now.

A test should build a component from A and M alone and check that core is the same instance as A.app, then repeat with Y and check that Y is kept. It should confirm that omitting activity or module still throws UninitializedPropertyAccessException. For the wiring, it should pass each of the three payment screens to the flow's component and check that a presenter is assigned. Passing the same screen twice should leave two different presenter instances, since the parent creates one per call and the child must not alter that.

@@ -1,8 +1,9 @@
 /*
  * Dependency wiring by hand: AppComponent copies app-wide objects onto the application,
  * InjectionComponent gives payment screens new presenters over the shared AppCache or SBP service,
- * and FragmentComponent wires a flow screen to its own Cicerone. A builder collects the fragment
- * component's parts before it is made.
+ * and FragmentComponent wires a flow screen to its own Cicerone and hands payment screens on to the
+ * activity's component. A builder collects the fragment component's parts before it is made, taking
+ * the app component from the activity's component when none is given.
  */
 package di
 
@@ -35,24 +36,46 @@
     fun create(core: AppContextModule, module: AppModule) = AppComponent(core, module)
 }
 
+/**
+ * The payment screens a component can give presenters to. An activity's component and a flow's
+ * component both implement this, so a payment screen is wired alike wherever it is opened.
+ */
+interface PaymentScreenInjector {
+    fun inject(fragment: CartPaymentFragment)
+
+    // Module-only, unlike the other two.
+    internal fun inject(dialog: CartChangeRedesignDialog)
+
+    fun inject(dialog: SbpPaymentDialog)
+}
+
 /** An activity's component: the screens and dialogs shown in it get their presenters here. */
-class InjectionComponent(val app: AppComponent) {
-    fun inject(fragment: CartPaymentFragment) {
+class InjectionComponent(val app: AppComponent) : PaymentScreenInjector {
+    override fun inject(fragment: CartPaymentFragment) {
         // Each call makes a new presenter; the payment and change presenters share one AppCache,
         // so a change choice is seen by later readers of its state.
         fragment.presenter = CartPaymentPresenter(app.module.appCache)
     }
 
-    internal fun inject(dialog: CartChangeRedesignDialog) {
+    internal override fun inject(dialog: CartChangeRedesignDialog) {
         dialog.presenter = CartChangePresenter(app.module.appCache)
     }
 
-    fun inject(dialog: SbpPaymentDialog) {
+    override fun inject(dialog: SbpPaymentDialog) {
         dialog.presenter = SbpPaymentPresenter(app.module.sbpService)
     }
 }
 
-class FragmentComponent(val activity: InjectionComponent, val core: AppComponent, val module: FragmentModule) {
+/**
+ * A flow's component, a child of the activity's. The flow's own screens are wired here; payment
+ * screens opened inside the flow are handed on to [activity], so they always follow the activity's
+ * app component, even if [core] is a different one.
+ */
+class FragmentComponent(
+    val activity: InjectionComponent,
+    val core: AppComponent,
+    val module: FragmentModule
+) : PaymentScreenInjector by activity {
     fun inject(fragment: SmsFragment) {
         // Router and holder come from the same Cicerone, so commands sent to this router reach the
         // navigator set on this holder.
@@ -66,18 +89,23 @@
     fun builder() = Builder()
 
     class Builder {
-        // Calling build before all three setters throws UninitializedPropertyAccessException, as
-        // any early lateinit read does.
+        // Calling build before activity and module are set throws
+        // UninitializedPropertyAccessException, as any early lateinit read does. Only core may be
+        // left out.
         private lateinit var activity: InjectionComponent
-        private lateinit var core: AppComponent
+        private var core: AppComponent? = null
         private lateinit var module: FragmentModule
 
         fun activity(component: InjectionComponent) = apply { activity = component }
 
+        /**
+         * Optional: without it the flow uses the activity component's own app component. One given
+         * here serves the flow's own screens only, not the payment screens.
+         */
         fun core(component: AppComponent) = apply { core = component }
 
         fun module(fragmentModule: FragmentModule) = apply { module = fragmentModule }
 
-        fun build() = FragmentComponent(activity, core, module)
+        fun build() = FragmentComponent(activity, core ?: activity.app, module)
     }
 }
